Copying a foreign-key proxy into another Oracle 10g storage design breaks off with a NullPointerException when something it refers to is unresolved. This happens when the proxy has no underlying object, when the matching FK-index association has no local index, and when the exceptions table has no underlying table. In the last case the target is left half copied. In the first two cases the proxy should simply not be copied. In the third, everything except the exceptions table should still be copied, and the target should keep the exceptions table it has. Copies between fully resolved designs must not change.

The `copy` method assumes that every reference it follows has been resolved. This class contradicts that assumption itself: its second constructor exists for proxies re-read from storage files, and its comment says such a proxy has no underlying `ModelObject` to reach. `FKProxySetOraclev10g` builds both forms, one from an `Index` and one from a model, an object ID and a name, so an unresolved proxy is an ordinary value here.

The first weak spot is the opening statement. It calls `this.getObject().getName()` to look up the association, and only further down does it ask `this.isRawObject()`. A raw proxy is meant to copy nothing, but if it also lacks its object, the name lookup throws before the raw check is reached. The check is right but comes too late.

The second is one step on. The present lines allow for `pobj` being null, but once an association is found they call `pobj.getLocalFKIndex().getName()` without asking whether there is a local index. The local index is the only key to the target FK proxy, so without one there is no target. That is the same situation as having no association, and it deserves the same quiet outcome.

The third is the exceptions table. The condition only asks whether `getExceptionsTable()` is null, and the next statement goes straight to `getObject().getObjectID()`. A table proxy can probably be a stub in the same way an FK proxy can, since the constructor comment speaks of `RelationalObjectProxy` in general. This failure is worse than the other two because it happens midway: `setEnable` and `setValidate` have already run on the target, while `setComment` and `setRawObject(false)` have not.

Take a proxy whose object is named EMP_DEPT_FK, with an association of that name in the target design that has no local index. Under the present lines `pobj` is not null, `getLocalFKIndex()` gives null, and `getName()` on it throws. Under the new lines the lookup returns null, `ipo` is null, and the body under `if (ipo != null)` is skipped, so the target design is left as it was.

Now take a resolved proxy with the comment "nightly load" and an exceptions table that has no underlying table. Today the target receives its validate setting, then the exception is thrown, and the comment never arrives. With the wider condition the exceptions block is skipped, the comment is written and the raw flag is cleared. The target keeps whatever exceptions table it had, which is already what happens when the source names none.

I move the lookup into a private method, `findCopyTarget`, because it now has several reasons to give up, and early returns read better than more nested conditionals around `ipo`. The raw check and the object check come first there, before any name is read. For a raw proxy that does have its object the outcome is the same as now: `ipo` stays null. The cast to `StorageDesignOraclev10g` stays in `copy`, ahead of those checks, so a design of the wrong type is still rejected for raw proxies too.

One could wrap the whole thing in a catch for the null pointer, but that would hide real faults and would still leave a half-written target. For the exceptions table I also consider matching by name when there is no object. The comment in the code says plainly that the match is by object ID and not by name, and a name match could tie the constraint to the wrong table. Creating a placeholder is no help either, because the placeholder is meant to stand for an underlying table and there is none to give it.

Leaving the exceptions table out does mean a reference is silently not carried over. I accept that because the alternative is losing the comment and the cleared raw flag as well, and I state it in the comments so that the next reader knows it is deliberate. I don't clear the target's own exceptions table in that case: an unresolved reference doesn't mean there is no table, and whether the setter tolerates null would still have to be checked.

The comments need to follow. The one on `copy` says that no proxy is ever created, yet the exceptions table comment further down says an absent table is created as a raw placeholder, so I narrow the statement to FK proxies. It should also list the cases in which nothing is copied. The stub constructor gets a sentence saying that such a proxy is left out of copying, since that is where someone holding one will look.

Tests should pin down five cases: a proxy built through the stub constructor copies without an exception and changes nothing; an association without a local index does the same; an exceptions table without an underlying table still lets the comment through, clears the raw flag and keeps the target's exceptions table; a fully resolved proxy copies exactly as before, including its exceptions table; and a raw proxy that has its object still copies nothing. The DDL writers take `FKProxyOraclev10g` as it is, and no public signature changes, so nothing else needs adapting.

@@ -33,6 +33,10 @@
      * the <code>ModelObject</code> but just doesn't have access to it at the
      * time.
      * </P>
+     * <P>
+     * As long as the underlying object is missing, {@link #copy(StorageDesign)}
+     * leaves such a proxy out, since there is no name to find a target by.
+     * </P>
      * 
      * @param model
      *            Model which holds the DesignObject being proxied
@@ -50,25 +54,23 @@
     
     
     /**
-     * Finds the target through the physical design's FK-index association named after this proxy's
-     * object, then the FK proxy named after that association's local index. No proxy is ever
-     * created here: with no match, or when this proxy is raw, nothing is copied.
+     * Copies the properties of this proxy onto the matching FK proxy of the given design. No FK
+     * proxy is ever created here. Nothing is copied when
+     * <ul>
+     * <li>this proxy is raw or has no underlying object,</li>
+     * <li>the design has no matching FK-index association, or that association has no local
+     * index,</li>
+     * <li>the design has no FK proxy for that local index.</li>
+     * </ul>
+     * An exceptions table without an underlying table is skipped; all else is still copied.
+     * 
+     * @param design
+     *            StorageDesign holding the proxy to copy to
      */
     @Override
     public void copy(StorageDesign design) {
 
-	FKIndexAssociation pobj = (FKIndexAssociation) ((StorageDesignOraclev10g) design).getPhysicalDesign()
-		.getFKIndexAssociationSet().getByName(this.getObject().getName());
-
-	FKProxyOraclev10g ipo = null;
-
-	IndexProxy ip = pobj == null ? null
-		: ((StorageDesignOraclev10g) design).getFKProxySet().getByName(pobj.getLocalFKIndex().getName());
-	if (ip != null) {
-	    if (!this.isRawObject()) {
-		ipo = (FKProxyOraclev10g) ip;
-	    }
-	}
+	FKProxyOraclev10g ipo = findCopyTarget((StorageDesignOraclev10g) design);
 	
 	if (ipo != null) {
 	    ipo.setName(this.getName());
@@ -79,7 +81,9 @@
 
 	    // The exceptions table is matched by the object ID of its underlying table, not by name.
 	    // If absent, it is created as a raw placeholder.
-	    if (this.getExceptionsTable() != null) {
+	    // A stubbed-out exceptions table has no underlying table, so there is nothing to match or
+	    // to create a placeholder for: the target keeps the exceptions table it has.
+	    if (this.getExceptionsTable() != null && this.getExceptionsTable().getObject() != null) {
 		TableProxyOraclev10g etbl = (TableProxyOraclev10g) ((StorageDesignOraclev10g) design).getTableProxySet().getProxy(this
 			.getExceptionsTable().getObject().getObjectID());
 		if (etbl == null) {
@@ -97,4 +101,28 @@
 	}
     }
 
+    /**
+     * Finds the target through the physical design's FK-index association named after this proxy's
+     * object, then the FK proxy named after that association's local index.
+     * 
+     * @param design
+     *            StorageDesign to search
+     * @return the FK proxy to copy to, or null if this proxy can not be copied to the design
+     */
+    private FKProxyOraclev10g findCopyTarget(StorageDesignOraclev10g design) {
+	// Checked before any name is read: a stubbed-out proxy has no object to ask.
+	if (this.isRawObject() || this.getObject() == null) {
+	    return null;
+	}
+
+	FKIndexAssociation pobj = (FKIndexAssociation) design.getPhysicalDesign()
+		.getFKIndexAssociationSet().getByName(this.getObject().getName());
+	if (pobj == null || pobj.getLocalFKIndex() == null) {
+	    return null;
+	}
+
+	IndexProxy ip = design.getFKProxySet().getByName(pobj.getLocalFKIndex().getName());
+	return (FKProxyOraclev10g) ip;
+    }
+
 }
